NVField can only enter the "not programmed" state when someone clears the field completely and then types "0". Code cannot put the field into that state directly, and a user looking at a number cannot switch to it with one key. A call such as setText("NP") is rejected and leaves the field empty. The field should offer a direct way to reach "not programmed", both from code and from the keyboard.

Today the document's insertString turns an insertion into NP only when the string is "0" and the document is empty. All other text except a lone "-", which is dropped earlier, goes through Integer.parseInt, and the insertion is thrown away if that fails. That also applies to the label "NP" itself. Code that loads a location and finds it unprogrammed has only one route: call setText("0"). That works only because setText clears the document before inserting, and it reads as if it sets zero. Calling setText("NP") is worse. The replace empties the field, then the insert of "NP" is rejected. The field ends up blank, so getInt returns 0 and getInteger returns null. The keyboard has the same gap: a user looking at "42" has to delete every digit before typing 0.

I want two public methods on the field. isNotProgrammed reports whether the NP text is showing. setNotProgrammed puts the field into that state. For the keyboard, typing "n" or "N" should jump straight to NP. Inserting the label itself, in any case, should do the same, so setText(NOT_PROGRAMMED) and pasting "NP" both behave sensibly. setNotProgrammed can then just call setText with the label. The document stays the only place that decides what the field may contain, and the method does not rely on the replace-then-insert order making the field empty at the right moment. I considered having setNotProgrammed call setText("0"). I rejected it because it hides the intent and ties the method to that emptying quirk.

The new branch sits after the lone-minus check and before the "0" handling. It removes everything and inserts NOT_PROGRAMMED. If NP is already showing, it simply writes the same text again. A "0" typed while NP is showing still replaces NP with 0, because that path is untouched. getInteger and getInt already compare against NOT_PROGRAMMED, so they return lowerBound - 1 in the new state with no change. The spinner callers step from getInt, so they keep working from that value. The comment above the "0" branch claims only that case produces NP. It becomes false and needs rewording.

Examples, with the field showing "42". Typing "n" today is rejected by parseInt and the field stays "42". Afterwards it shows "NP" and getInt gives lowerBound - 1. For setText("NP") on "42", today the field ends up empty with getInt 0. Afterwards it shows "NP", and isNotProgrammed is true.

A test should check the following. Typing "n" and "N" into empty, numeric and NP fields all yield "NP". setNotProgrammed followed by getInt returns lowerBound - 1. Other letters such as "x" are still rejected. "0" into an empty field still gives NP.

@@ -23,6 +23,20 @@
 
   protected Document createDefaultModel() {
     return new NVCardDocument();
+  }
+
+  /**
+   * Returns true while the field shows the not-programmed text.
+   */
+  public boolean isNotProgrammed() {
+    return getText().equals(NOT_PROGRAMMED);
+  }
+
+  /**
+   * Puts the field into the not-programmed state, whatever it currently shows.
+   */
+  public void setNotProgrammed() {
+    setText(NOT_PROGRAMMED);
   }
 
   public Integer getInteger() {
@@ -61,8 +75,14 @@
       if (str.equals("-")) {
         return;
       }
-      // Only a "0" typed into an empty field becomes NP. A "0" typed while NP is showing replaces
-      // NP with 0.
+      // Typing "n" or inserting the not-programmed text switches the field to NP from any state.
+      if (str.equalsIgnoreCase("n") || str.equalsIgnoreCase(NOT_PROGRAMMED)) {
+        super.remove(0, getLength());
+        super.insertString(0, NOT_PROGRAMMED, a);
+        return;
+      }
+      // Among digits, only a "0" typed into an empty field becomes NP. A "0" typed while NP is
+      // showing replaces NP with 0.
       if (str.equals("0") && getLength() == 0) {
         super.insertString(offs, NOT_PROGRAMMED, a);
         return;
